The NFT transaction list can only redraw a row as a whole. While a transfer is pending, usually only its status changes, for example from confirming to speeding up and then to success, yet showing that means rebinding the time, token name, amount, hash and icon too. A whole-row change notification also makes the default item animation cross-fade the row.

Let callers hand the adapter a record whose status has changed, have only the status-dependent parts of its row redrawn, and learn whether a matching row existed. Ordinary binding must keep drawing what it draws today.

Today `convert(helper, item)` does all the work for a row in one pass. It sets the texts, resets the optional views to a baseline, applies the status, and finally picks the send or receive icon. The adapter has no handling for a bind that carries a payload, so the only useful way to show a new status is a full rebind. Most of that work gives the same result as before, because a status change does not alter the token name or the receiver.

The cost of one bind is small, but the visible effect matters more. When `notifyItemChanged` is called without a payload, the default item animator may cross-fade between two holders for the same row. With a payload it reuses the holder, and the row changes in place. A pending transfer can pass through several statuses, so its row is exactly the one that would flicker repeatedly. That makes RecyclerView's payload mechanism the right tool here, and `BaseQuickAdapter` already exposes it through the three-argument `convert`.

To use it, I need the status drawing as a unit that can run alone. The baseline reset and the status branches already sit together, and only the icon choice comes after them. If I move the icon block ahead of the baseline, everything from the baseline to the end of the method can become a private `bindStatus`. The icon depends on `item.toAddress` and the chosen address, and it writes only to `item_button`, which the status part has no reason to touch, so drawing it earlier gives the same row. `convert` then ends by calling `bindStatus`, and a full bind still performs every step.

The baseline has to belong to `bindStatus` and not stay behind in `convert`. A status refresh runs on a row that still shows the previous status, which is the same problem that a recycled holder has. Take a transfer sent from the chosen address that moves from Accelerating to Success. Before the refresh, its row shows the speed-up and cancel controls, and its amount is blue. Without the baseline, nothing would hide those controls, since the status branches act only on records that are neither successful nor failed. With the baseline included, the refresh empties the gas label, hides cancel, speed-up and pending, and restores the cached amount colour. I want the comments on the baseline and on the colour to state this second reason as well.

For the public entry point, I considered taking a position and a new status value. A position forces the caller to account for header views and to know the current order. A bare status value would require the adapter to write into the record, and whether that field is assignable still has to be checked. Taking a whole `EthNftTransRecord` avoids both: `updateStatus` finds the listed record, replaces it in `data`, and sends the notification. It also works if the caller changes the listed instance itself and passes that same instance back.

The match needs some care. One transaction can move several NFTs, so two records may share a `txHash` and differ only in `tokenId`. Suppose the list holds records for tokens 7 and 8 under one hash, and the caller passes an updated record for token 8. Matching on the hash alone would find index 0 and put the token 8 record into the row for token 7, which would still show the old name. Comparing `txHash` and `tokenId` together finds index 1. Two collections that use the same token id in one transaction would still be ambiguous, and the first match would win. I accept that and state the matching rule in the method's comment.

The index in `data` is not always the adapter position. If the list has a header view, `headerLayoutCount` is 1, so the record at index 1 is at position 2. Adding `headerLayoutCount` before notifying covers both cases. If no record matches, `updateStatus` returns false and neither changes the list nor notifies, which lets the caller fall back to reloading or inserting.

There is a contract that the code cannot enforce cheaply: the new record should differ from the listed one in status alone. A changed time or amount would be stored in `data`, but it would not appear until the next full bind. Speeding up an Ethereum transaction normally produces a new hash, and such a record does not match at all, so it gets false. That is correct, since the shortened hash in the row would have to change too. The comment on `updateStatus` names the views that are left as drawn.

In the payload overload I call `super.convert` first and then run `bindStatus` only when `STATUS_PAYLOAD` is among the payloads. A payload with any other meaning therefore gets the library's default treatment, as it does now. If a full change notification is merged with a status one before layout, RecyclerView supplies an empty payload list, and the ordinary full bind runs.

`EthNftTransactionListFragment` and `GlobalTxSpeedupCancelActivity` both create the adapter with its no-argument constructor, which stays valid. Neither gets partial redraws until it calls `updateStatus`, so adopting the method there is a separate step.

A test should bind a row as Accelerating, pass the same transfer with status Success, and check that the controls are gone, the amount colour is restored, and the time, name, hash and icon views are not written again. It should also cover two records that share a hash, a list with a header view, and an unknown hash, which must return false without any notification. Finally, a full bind for each status should be compared with the present output, since moving the icon block must not change it.

@@ -1,10 +1,11 @@
 /*
  * Binds each NFT transfer record to one transaction row, showing its time, token name, signed
- * amount, shortened hash, a status label and a send or receive icon. convert first puts the row's
- * optional views back to a baseline, because holders are recycled and would otherwise keep the
- * last item's state. It then reveals the speed-up and cancel controls and a status label only for
- * records whose status is neither success nor failure. The direction icon is chosen last, from the
- * receiving address alone.
+ * amount, shortened hash, a status label and a send or receive icon. convert fills the parts that
+ * do not depend on the status, choosing the direction icon from the receiving address alone, and
+ * leaves the rest to bindStatus. bindStatus first puts the row's optional views back to a baseline,
+ * because holders are recycled and would otherwise keep the last item's state. It then reveals the
+ * speed-up and cancel controls and a status label only for records whose status is neither success
+ * nor failure. updateStatus reruns bindStatus alone for a record whose status has changed.
  */
 package com.o3.o3wallet.adapters
 
@@ -21,6 +22,11 @@
 
 class EthNftTransactionAdapter : BaseQuickAdapter<EthNftTransRecord, BaseViewHolder>(R.layout.item_nft_transaction) {
 
+    private companion object {
+        // Marks a change notification that concerns only the status views of a row.
+        const val STATUS_PAYLOAD = "status"
+    }
+
     /**
      * Stays at -1 until setNonce supplies a value.
      */
@@ -33,6 +39,25 @@
     @JvmName("setNonceFn")
     fun setNonce(nonce: Long) {
         this.nonce = nonce
+    }
+
+    /**
+     * Replaces the first listed record with the same txHash and tokenId and redraws only the status
+     * part of its row. Time, name, amount, hash and icon stay as drawn, so the new record should
+     * differ in status alone. Returns false, changing nothing, if no listed record matches.
+     */
+    fun updateStatus(record: EthNftTransRecord): Boolean {
+        val index = data.indexOfFirst { it.txHash == record.txHash && it.tokenId == record.tokenId }
+        if (index == -1) return false
+        data[index] = record
+        // Adapter positions count the header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+        return true
+    }
+
+    override fun convert(helper: BaseViewHolder, item: EthNftTransRecord, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (STATUS_PAYLOAD in payloads) bindStatus(helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: EthNftTransRecord) {
@@ -51,8 +76,21 @@
         // The slicing above needs a txHash of at least six characters, or substring throws; a
         // 66-character hash shows as 6 + 3 + 6 = 15 characters.
         helper.setText(R.id.item_transaction_id, txId)
-        // Baseline for a recycled holder: gas label empty and visible, cancel, speed-up and
-        // pending hidden; the branches below only reveal views.
+        // Case-insensitive match on the receiver decides the icon.
+        if (item.toAddress.equals(AppPreferences.chosenAddress, true)) {
+            helper.setImageDrawable(R.id.item_button, ContextCompat.getDrawable(context, R.drawable.dto_icon_receive_normal))
+        } else {
+            helper.setImageDrawable(R.id.item_button, ContextCompat.getDrawable(context, R.drawable.dto_icon_send_normal))
+        }
+        bindStatus(helper, item)
+    }
+
+    /**
+     * Draws what depends on the status: gas label, speed-up, cancel, pending and amount colour.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: EthNftTransRecord) {
+        // Baseline for a recycled holder, or for a row still showing its previous status: gas label
+        // empty and visible, cancel, speed-up and pending hidden; the branches below adjust it.
         helper.setText(R.id.item_transaction_gas, "")
         helper.setGone(R.id.item_transaction_gas, false)
         helper.setGone(R.id.item_transaction_cancel, true)
@@ -60,7 +98,8 @@
         helper.setGone(R.id.item_pending, true)
         val amountView = helper.getView<TextView>(R.id.item_transaction_amount)
         // The layout's original amount colour is cached in a view tag on first bind and restored
-        // on every bind, so the blue set for Accelerating never leaks into a recycled row.
+        // on every bind, so the blue set for Accelerating never leaks into a recycled row or
+        // outlasts that status in a row refreshed by updateStatus.
         if (amountView.getTag(R.id.item_transaction_amount) == null) {
             amountView.setTag(R.id.item_transaction_amount, amountView.textColors)
         }
@@ -93,11 +132,5 @@
                 }
             }
         }
-        // Case-insensitive match on the receiver decides the icon.
-        if (item.toAddress.equals(AppPreferences.chosenAddress, true)) {
-            helper.setImageDrawable(R.id.item_button, ContextCompat.getDrawable(context, R.drawable.dto_icon_receive_normal))
-        } else {
-            helper.setImageDrawable(R.id.item_button, ContextCompat.getDrawable(context, R.drawable.dto_icon_send_normal))
-        }
     }
 }
